The signed-out screen shows the same text however the session ended, although its own description names two causes: signing out elsewhere and a refused token. A caller that knows the cause cannot tell the user. Let the code that opens this screen choose which of the app's string resources is shown as the message. The choice must still apply when the system recreates the screen. Callers that give no message must keep getting today's general text, and the Sign in button must stay as it is.

The class comment says this screen appears when the session ended, either because the user signed out elsewhere or because the token was refused. The body does not reflect that difference. The text component always receives `MNString.fromStringRes(R.string.signed_out_message)`, and `create()` takes no parameters, so a caller has no way to pass on what it knows. Someone whose token was refused reads exactly the same sentence as someone who signed out on another device, and neither learns why they have to sign in again.

The smallest useful option is to let the opener supply a string resource id. The text is already built from a resource id through `MNString.fromStringRes`, so a different id goes down the same path and stays translated like any other string. I considered accepting finished text instead, but that would need another way of building an `MNString`, and it would freeze the text in one language when the fragment is created. I also considered an enum of causes mapped to messages inside the fragment. That would force me to invent wording for each cause here and to extend the enum for every new one, whereas the caller is better placed to know both the cause and the right sentence.

The id has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, after a configuration change or after the process was killed, and restores only the arguments bundle and saved state. A plain property would work on first display and then silently fall back to the general text after such a recreation, which is an easy bug to miss. With the bundle, `messageRes()` reads the same id each time the components are set up. It relies on `onSetupComponents` running after the arguments are attached, which is probably the case since the base class sets up the body as part of the fragment lifecycle.

Compatibility matters more than brevity in the factory. I keep `create()` as its own function with its present signature and result, and put the option in a second `create` that takes the id. A default parameter would look shorter, but it would replace the no-argument JVM method unless `@JvmOverloads` were added, and the existing function is marked `@JvmStatic`, so Java callers are plausible. `CallbackDispatcher` casts its target to `SignedOutFragment` before it handles the click, and both factories return that type, so the Sign in button needs no change.

Two inputs show the difference. With `create()`, the present lines display `R.string.signed_out_message`. Under the new lines `arguments` is null, so the elvis operator in `messageRes()` yields the same id and the same text. With `create(R.string.sign_in)`, an odd message but an existing resource, the present code offers no such call at all. Under the new code the bundle holds that id, `getInt` returns it, and the text component shows the sign-in string instead of the general one.

There are two edge cases. A bundle that lacks the key also gives the general message, because `getInt` receives that id as its default. A resource id is only stable within one build, so state restored after an app update could in principle point at a different string. I accept that for a short-lived screen, since storing a resource name and looking it up again would be heavier than the risk deserves.

A test should pin down that `create()` still shows the general message and that a chosen id is the one displayed. The most valuable case recreates the fragment from its saved state and checks that the chosen message is still there, because that is what the arguments bundle is for. The class comment should mention the option as well, so that whoever opens the screen finds it.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.screens
 
 import android.content.Intent
+import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.component.HorizontalAlignment
 import com.syrino.android.app.models.strings.MNString
@@ -17,6 +18,9 @@
  * Shown when the session ended (signed out elsewhere, or the token was refused): a message and a
  * Sign in button ([CallbackDispatcher] kind 19) that starts the app again, which without a
  * session opens the sign-in flow.
+ *
+ * The message is a general one unless the opener picks another, for example to tell the user
+ * which of these causes ended the session.
  */
 class SignedOutFragment : SimpleComponentFragment() {
 
@@ -24,7 +28,7 @@
         addBodyComponent(
             TextComponent(
                 TextModel()
-                    .setText(MNString.fromStringRes(R.string.signed_out_message))
+                    .setText(MNString.fromStringRes(messageRes()))
                     .setHorizontalAnchor(HorizontalAlignment.CENTER)
             ).withDefaultHorizontalMargins(),
             LegacyButtonComponent(
@@ -35,9 +39,32 @@
         )
     }
 
+    /** The string resource chosen by the opener, or the general message when none was chosen. */
+    private fun messageRes(): Int {
+        val generalMessage = R.string.signed_out_message
+        return arguments?.getInt(ARG_MESSAGE_RES, generalMessage) ?: generalMessage
+    }
+
     companion object {
+        /** Argument holding the string resource id of the message to show. */
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /** The screen with the general message. */
         @JvmStatic
         fun create(): SignedOutFragment = SignedOutFragment()
+
+        /**
+         * The screen with the string resource [messageRes] in place of the general message. It is
+         * kept in the arguments, so it is still shown after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun create(messageRes: Int): SignedOutFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            val fragment = SignedOutFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /** The Sign in button: restarts the app from its launcher, dropping the current task. */
         @JvmStatic
